A JsonElement can only be narrowed to a JsonPrimitive today. Code that receives a plain element, such as the result of a serializer, has to use instanceof checks and casts by hand to find out whether it holds an object, an array or null, and to reach JsonObject's members. The base class should offer kind tests for all four element types and checked accessors for objects, arrays and null. These accessors should fail the same way the primitive accessor already does, so callers face one consistent contract. Existing behaviour, messages and the value getters must stay as they are.

The base class is supposed to be the common entry point for every kind of JSON value. Its javadoc names four subclasses: JsonObject, JsonArray, JsonPrimitive and JsonNull. Yet the only narrowing method it offers is getAsJsonPrimitive, which checks this instanceof JsonPrimitive and either returns the cast element or throws an IllegalStateException whose message is "Not a JSON Primitive: " followed by the element's JSON text. There is no equivalent for the other three kinds. There is also no way to ask an element what kind it is without reaching for instanceof.

This matters in practice. JsonSerializer.serialize returns a bare JsonElement. JsonObject exposes its content through the public members field, an OrderedMap<String, JsonElement>. So anyone walking a serialized tree has to cast to JsonObject before touching members. Every such caller invents its own check and its own failure. A failed cast gives a ClassCastException, not the IllegalStateException that getAsJsonPrimitive promises. The comment in getAsJsonPrimitive already tells callers to expect exactly two exception types from the getAs* family, and casting by hand quietly breaks that promise.

I want two groups of methods. The first is four predicates, isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. Each is a plain instanceof test against the matching subclass. The second is three accessors, getAsJsonObject, getAsJsonArray and getAsJsonNull, built exactly like getAsJsonPrimitive. Each returns the cast element when the kind matches. Otherwise it throws IllegalStateException with a message of the same shape: "Not a JSON Object: ", "Not a JSON Array: " or "Not a JSON Null: ", followed by the element. I also let getAsJsonPrimitive use isJsonPrimitive() instead of its inline instanceof. The result is identical, and the test then lives in one place per kind.

The code suggests a different approach. I could follow the pattern of getAsBoolean, getAsInt and getAsString, which throw UnsupportedOperationException in the base class and are overridden only where they make sense, and have each subclass override its own accessor. I am not doing that. The container accessors are about identity, not conversion, and getAsJsonPrimitive already settles their style: one final-looking implementation in the base class, IllegalStateException on mismatch. Following it keeps the two exception types that the comment describes in their present roles. It also means none of the four subclasses needs touching, and any override a subclass probably already has of an isJson* predicate would still return the same answer. I also avoid an enum-returning "kind" method. Predicates read better at call sites, and they do not add a new type that would have to track the subclass list.

There are a few edge cases. JsonNull is still an element, so isJsonNull is the right way to test for an explicit JSON null. getAsJsonNull is there mainly for symmetry and for callers that want a typed reference. JsonArray is linked from the class javadoc and sits in the same package, so it probably exists with the name used there. I still have to check that it compiles as referenced without an import. Like getAsJsonPrimitive, every new accessor builds its message through toString. The comment in getAsJsonPrimitive already warns that this writes the whole tree. I keep that cost and that message format rather than change what existing failures say. The comment about the two exception types stays true, but it now has to say that IllegalStateException comes from all the container accessors, not only "here".

Here is an example. Take a JsonObject with one member "a" holding the number 1. Today, isJsonObject does not exist, and the only way to reach members is ((JsonObject) e).members. Calling getAsJsonPrimitive throws IllegalStateException with "Not a JSON Primitive: " plus the lenient writer's rendering, probably {"a":1}. With the new methods, isJsonObject() returns true and the other three predicates return false. getAsJsonObject() returns the same instance, so getAsJsonObject().members works directly. getAsJsonArray() throws IllegalStateException("Not a JSON Array: {\"a\":1}"), a failure of the same kind and shape as the primitive one.

A second example is a JsonPrimitive holding the string "x". isJsonPrimitive() is true, and getAsJsonPrimitive returns it exactly as before. getAsJsonObject() now throws IllegalStateException with "Not a JSON Object: " followed by the element's text, probably "x" in quotes. Before, a hand cast would have thrown ClassCastException. getAsString, getAsInt and getAsBoolean are untouched, so the primitive's own overrides behave as before.

The class javadoc should mention that kinds can now be tested and narrowed from the base class, so a reader knows where to start. Nothing else in the file needs to change. toString, the value getters and their UnsupportedOperationException messages keep their current text.

Tests should pin down, for one instance of each subclass, that exactly one predicate is true, and that the matching accessor returns the very same instance. They should check that each mismatched accessor throws IllegalStateException rather than ClassCastException, and that its message starts with the expected prefix. They should also confirm that getAsJsonPrimitive keeps its existing message, "Not a JSON Primitive: " plus the element text.

@@ -11,22 +11,82 @@
  *
  * <p>This is an abstract class. Subclasses of this class ({@link JsonObject}, {@link JsonArray},
  * {@link JsonPrimitive} and {@link JsonNull}) contain useful methods to retrieve the actual
- * element.
+ * element. The {@code isJson*} methods tell which kind an element is, and the matching
+ * {@code getAsJson*} method returns it as that type.
  */
 public abstract class JsonElement {
+
+  /**
+   * Returns whether this element is a {@link JsonArray}.
+   */
+  public boolean isJsonArray() {
+    return this instanceof JsonArray;
+  }
+
+  /**
+   * Returns whether this element is a {@link JsonObject}.
+   */
+  public boolean isJsonObject() {
+    return this instanceof JsonObject;
+  }
+
+  /**
+   * Returns whether this element is a {@link JsonPrimitive}.
+   */
+  public boolean isJsonPrimitive() {
+    return this instanceof JsonPrimitive;
+  }
+
+  /**
+   * Returns whether this element is a {@link JsonNull}.
+   */
+  public boolean isJsonNull() {
+    return this instanceof JsonNull;
+  }
 
   /**
    * Returns this {@code JsonElement} as a {@link JsonPrimitive} if it is so; throws otherwise.
    */
   public JsonPrimitive getAsJsonPrimitive() {
     // Callers of the getAs* accessors must expect two exception types: IllegalStateException here
-    // and UnsupportedOperationException from the value getters.
-    if (this instanceof JsonPrimitive) {
+    // and in the other getAsJson* accessors, and UnsupportedOperationException from the value
+    // getters.
+    if (isJsonPrimitive()) {
       return (JsonPrimitive) this;
     }
     // The message embeds this element's JSON text through toString, so a large tree is fully
     // written just to build it.
     throw new IllegalStateException("Not a JSON Primitive: " + this);
+  }
+
+  /**
+   * Returns this {@code JsonElement} as a {@link JsonObject} if it is so; throws otherwise.
+   */
+  public JsonObject getAsJsonObject() {
+    if (isJsonObject()) {
+      return (JsonObject) this;
+    }
+    throw new IllegalStateException("Not a JSON Object: " + this);
+  }
+
+  /**
+   * Returns this {@code JsonElement} as a {@link JsonArray} if it is so; throws otherwise.
+   */
+  public JsonArray getAsJsonArray() {
+    if (isJsonArray()) {
+      return (JsonArray) this;
+    }
+    throw new IllegalStateException("Not a JSON Array: " + this);
+  }
+
+  /**
+   * Returns this {@code JsonElement} as a {@link JsonNull} if it is so; throws otherwise.
+   */
+  public JsonNull getAsJsonNull() {
+    if (isJsonNull()) {
+      return (JsonNull) this;
+    }
+    throw new IllegalStateException("Not a JSON Null: " + this);
   }
 
   /**
